The Display submenu under Validation has three separate check boxes for errors, warnings and notes. Once a user has narrowed the message window to one kind, getting everything back means opening the menu again for each box that is off. Each click also rebuilds the message list. Please add a single "Show All" entry to the Display submenu. It should turn all three filters back on in one step, remember that choice the same way the individual boxes do, and refresh the message window once. The existing check boxes must keep their positions and behaviour.

Today the Display submenu is built from the three actions in displayActions: errors, warnings and notes, in that order. Each one is wrapped in a JCheckBoxMenuItem. When a box is toggled, its action reads the new selected state from displayMenu by position. It stores that state as a user property ("displayErrors", "displayWarnings" or "displayNotes") and calls updateValidationMessages, which rebuilds the list from whatever the boxes now allow. Going from one kind back to all three therefore takes two menu trips and two rebuilds. There is no single way to say "show me everything again".

The check boxes are addressed by position in several places. setSelectedDisplay uses getItem(0), getItem(1) and getItem(2). Each of the three actions reads its own index. In the rest of the program, SPBActions casts getDisplayMenu().getItem(0), (1) and (2) to JCheckBoxMenuItem to decide what to display. Whatever I add must leave those three positions holding the same check boxes. That rules out putting the new entry at the top of the submenu. It also rules out slipping it into displayActions, because the loop over that array wraps every non-null entry in a check box. A "show all" command is not a toggle, so it should not look like one.

So the new action is created in createDisplayActions next to the other three. It is kept in its own field rather than in the array. In the constructor, after the check box loop, I add a separator and then a plain JMenuItem for it. The check boxes stay at 0 to 2, the separator sits at 3 and the new item at 4. getItem on a separator returns null, but nothing asks for index 3 or 4, so nothing is affected. I also correct the comment on displayActions, which claims the array holds all actions for the display menu. After this change it holds only the check box actions.

The new action class follows the shape of ErrorAction, WarningAction and NoteAction: an owner reference, and a constructor taking text, icon and mnemonic that stores the mnemonic under MNEMONIC_KEY. I pass a null icon like the other display items and VK_A as the mnemonic. That letter does not clash with E, W or N inside this submenu. The label is a literal "Show All". The other labels come from message keys, but no such key exists for this entry yet, and a literal keeps the item working without touching resource files.

In actionPerformed I select items 0, 1 and 2. Calling setSelected on a JCheckBoxMenuItem does not fire its ActionEvent, so the three existing actions will not run. That is what I want, since running them would mean three refreshes. It also means the new action must store the three user properties itself. It writes "true" under the same three keys, using Boolean.TRUE.toString(), so that setSelectedDisplay reads them back identically at the next start. Then it calls updateValidationMessages once. That method asks spbActions.displayErrors() and its siblings, which probably read those same check boxes. Setting the boxes before the refresh keeps the list and the stored preference in agreement.

Another option is to give the entry a matching "hide all". But an empty message window with counts still showing is rarely useful, so I keep the change to the one recovery path. I also considered disabling the new entry while all three boxes are already checked. That would mean hooking every check box action and setSelectedDisplay for little gain. Invoking it when everything is already on simply rewrites the same values and refreshes, which is harmless.

Persistence behaves exactly as it does for the check boxes. updateValidationMessages calls GPSProperties.storeUserProperties only when there is a current model. With no model the three properties are set in memory, the message window is left alone, and they reach disk on the next refresh that has a model. I do not change that, because it is shared behaviour of all the display actions.

For example, take a model whose getValidationMessages returns 1 note, 3 warnings and 2 errors, with only the errors box checked. Today the window lists the 2 error messages and the status reads 2 errors, 3 warnings, 1 note. Seeing everything takes two more menu visits, the first of which shows 5 messages. With the change, one click on Show All gives a list of 6 messages, ordered errors, warnings, notes. The status still reads 2, 3, 1, because the counts were never filtered.

If all three boxes are unchecked and there is no current model, Show All checks all three boxes and sets the three properties to "true". The message window keeps its previous contents, as it does today when a single box is toggled without a model.

A test should pin down several things. The submenu has five components, with check boxes at 0 to 2, a separator at 3 and a plain JMenuItem at 4. Invoking the new action from any mix of states leaves getItem(0), (1) and (2) all selected. The user properties "displayErrors", "displayWarnings" and "displayNotes" all read "true" afterwards. With a model present, setValidationMessageList is called exactly once, with errors, warnings and notes in that order.

@@ -57,6 +57,8 @@
     private WarningAction warningAction;
     /** Contains the action used to display notes in the message window. */
     private NoteAction noteAction;
+    /** Contains the action used to display all kinds of messages in the message window. */
+    private AllAction allAction;
     /** This contains the submenu that will be used for the display submenu. */
     private JMenu displayMenu = new JMenu(msg.getString("GPSExplore.vmDisplay"));
     /** This maintains a reference to the main gui window. */
@@ -65,7 +67,10 @@
     private SwThingy currentModel;
     /** This holds an array containing all actions for the validation menu. */
     private Action[] validationActions = new Action[3];
-    /** This holds an array containing all actions for the display menu. */
+    /**
+     * This holds an array containing the check box actions for the display
+     * menu. The show all action is kept separately.
+     */
     private Action[] displayActions = new Action[3];
     /** Actions common to all views will be obtained from here. */
     private SPBActions spbActions;
@@ -113,6 +118,10 @@
 		displayMenu.add(new JCheckBoxMenuItem(this.displayActions[indx]));
 	    }
 	}
+	// The show all item follows a separator, so the check boxes keep positions 0 to 2 and the
+	// separator and this plain item take positions 3 and 4.
+	displayMenu.addSeparator();
+	displayMenu.add(new JMenuItem(this.allAction));
 
 	// Item 0 is the validate action, which gets Ctrl+Shift+V.
 	setAccelerators(validationMenu);
@@ -272,6 +281,9 @@
 	this.displayActions[0] = errorAction;
 	this.displayActions[1] = warningAction;
 	this.displayActions[2] = noteAction;
+
+	// The show all item is a plain menu item, not a check box, so it is kept out of displayActions.
+	this.allAction = new AllAction(this, "Show All", null, new Integer(KeyEvent.VK_A));
     }
 
     /** Creates the actions associated with the different menu items. */
@@ -550,4 +562,50 @@
 	    owner.updateValidationMessages();
 	}
     }
+
+    /** This class represents the action that displays all kinds of validation messages. */
+    static class AllAction extends AbstractAction {
+	/** Reference to the outer class. */
+	private final ValidationActions owner;
+
+	/**
+	 * Constructor. Creates the show all action using the parameters passed
+	 * to it.
+	 * 
+	 * @param owner
+	 *            reference to the class that created this action.
+	 * @param text
+	 *            text associated with this action.
+	 * @param icon
+	 *            Image used to label this action.
+	 * @param mnemonic
+	 *            keyboard mnemonic.
+	 */
+	public AllAction(ValidationActions owner, String text, ImageIcon icon, Integer mnemonic) {
+	    super(text, icon);
+	    this.owner = owner;
+	    putValue(MNEMONIC_KEY, mnemonic);
+	}
+
+	/**
+	 * Called when this action is performed. This selects the error, warning
+	 * and note check boxes, stores the settings and updates the messages in
+	 * the message window once.
+	 * 
+	 * @param e
+	 *            contains the event data.
+	 */
+	public void actionPerformed(ActionEvent e) {
+	    // setSelected does not fire the check box actions, so each setting is stored here.
+	    owner.displayMenu.getItem(0).setSelected(true);
+	    owner.displayMenu.getItem(1).setSelected(true);
+	    owner.displayMenu.getItem(2).setSelected(true);
+	    GPSProperties props = ValidationActions.props;
+	    props.setUserProperty("displayErrors", Boolean.TRUE.toString());
+	    props.setUserProperty("displayWarnings", Boolean.TRUE.toString());
+	    props.setUserProperty("displayNotes", Boolean.TRUE.toString());
+	    // A single refresh covers all three settings.
+	    owner.updateValidationMessages();
+	}
+    }
 }
